When the video or audio catalogue screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always comes back at the list of categories. Someone who was browsing the channels of one category has to find that category and tap it again. The screen should come back with the same category's channels open on top of the category list, starting from their first page, and going back should still lead to the categories. If no category was open at that moment, the screen should come back as it does today.

The screen has two levels: a list of categories, and a channel panel that opens over it when a category is tapped. Which category is open lives only in the field nowVideoCata, which the two item click handlers set, and in the subContents stack. Both belong to the activity instance. When Android destroys that instance and builds a new one, onCreate finishes by attaching the gesture detector and binding the service, and nothing after that looks at what was open before. The user therefore lands on the category list, whatever was on screen a moment earlier.

The missing piece is small: something has to put the open category into the instance state, and onCreate has to act on it. A category object is enough for that. The first page of channels can be requested again from its id, and the panel title comes from its name, as the comment in the video click handler already says. I do not want to store the loaded channels themselves, because they can span several pages and would bloat the saved bundle for data that a fresh request supplies anyway.

I store the whole RssCataInfo rather than its id. The screen already receives its catalogue as an RssCataInfo through a parcelable intent extra, so the class survives that trip today and the same form suits a Bundle. With an id alone I would have to wait for the category list to load, search it for a match, and decide what to do if the category is gone. With the object, the panel can open from onCreate, independently of the category request.

The condition for saving matters more than it looks. Testing whether nowVideoCata is non-null would be wrong, because nothing in the click handlers ever resets it: it would still name a category after the user has gone back to the list. The honest test is whether a panel is on the stack. The base view is entry 0, so a size above 1 means that a channel panel is open, and only then do I write the value.

Opening a category currently happens in two places that differ only in the loader they call: the video handler calls loadVideoChannelsData and the audio handler calls loadAudioChannelsData, each with a panel from initVideoList. Restoring needs the same steps for either type. A third copy in onCreate would need its own branch on the type, so I pull the steps into one method, openCata, which picks the loader by the adapter type, and both handlers use it. The order is kept: the category is stored first, then the panel is built, then the load is prepared.

Take a video catalogue where the user taps a category with id 12 named Science, then rotates. At present the new instance has nowVideoCata equal to null and shows only the categories. With the change, the stack holds two views when the state is saved, so the Science object goes into the bundle under openCata. The new onCreate finds it, the adapter type is 3, and the video loader is started with a new panel titled Science. Its page counter starts afresh, so the channels come from the first page.

Now take a user who opens Science, goes back, and then rotates. Once the panel has been removed, the stack holds one view, so nothing is written, getParcelable returns null in the new instance, and the category list is shown as before. A first launch has a null savedInstanceState and skips the whole block. For the short time that a panel is still sliding out it counts as open, so a recreation in exactly that moment reopens it; I accept that, since one more press on back closes it.

The restore step goes last in the branch that runs when a catalogue was passed in. By then the category adapter exists for types 3 and 4 and the base view is on the stack, which the slide-in probably needs as the view to animate against. A catalogue of another type has no category list to tap, so it should never have a saved category either. The restored panel slides in just as after a tap, because the loaders finish with showSubContent(true) and that animation is probably what starts the request. I prefer that to a second, unanimated path.

ContentCenterAudioActivity extends this class and passes its savedInstanceState to super.onCreate, so it gets the same behaviour without a change of its own. It still has to be checked that it does not override the saving callback without calling super.

A test should pin down three cases: recreation with an open video category and with an open audio category, each expecting the panel with the right title and a request for page 1, and recreation after going back, expecting only the category list. It is also worth asserting that back from a restored panel leads to the categories and does not close the screen.

@@ -106,6 +106,12 @@
 	private static final int flip_min_distance = 50;
 	private static final int flip_min_speed = 50;
 
+	/**
+	 * Instance state key of the category whose channel panel was open when the screen was
+	 * destroyed; absent when only the category list was showing.
+	 */
+	private static final String STATE_OPEN_CATA = "openCata";
+
 	private RssCloudService.RssCloudBinder rssCloudBinder;
 	private SqliteCollectionsDao collectionsDao;
 
@@ -171,6 +177,15 @@
 			// Flags of 0 omit BIND_AUTO_CREATE, so the connection, and rssCloudBinder, arrive only
 			// while the service is running.
 			bindService(new Intent(this, RssCloudService.class), this, 0);
+			// Comes last, because the panel needs the category adapter and the base view to be in
+			// place already.
+			if (savedInstanceState != null) {
+				RssCataInfo openCata = (RssCataInfo) savedInstanceState
+						.getParcelable(STATE_OPEN_CATA);
+				if (openCata != null) {
+					openCata(openCata);
+				}
+			}
 		}
 	}
 
@@ -283,10 +298,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped category is stored before the panel is built, because initVideoList
-				// reads its name and the deferred task reads its id.
-				nowVideoCata = videoCataList.get(position);
-				loadVideoChannelsData(initVideoList());
+				openCata(videoCataList.get(position));
 			}
 		});
 		lvCataContent.setOnScrollListener(this);
@@ -370,8 +382,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				nowVideoCata = videoCataList.get(position);
-				loadAudioChannelsData(initVideoList());
+				openCata(videoCataList.get(position));
 			}
 		});
 		lvCataContent.setOnScrollListener(this);
@@ -540,6 +551,22 @@
 	}
 
 	/**
+	 * Opens the channel panel of one category and prepares its first page, both for a tap in the
+	 * category list and for a panel that is reopened after the screen was recreated. The adapter
+	 * type, 3 or 4, decides between the video and the audio load.
+	 */
+	private void openCata(RssCataInfo cataInfo) {
+		// The category is stored before the panel is built, because initVideoList reads its name
+		// and the deferred task reads its id.
+		nowVideoCata = cataInfo;
+		if (cataAdapter.getType() == 4) {
+			loadAudioChannelsData(initVideoList());
+		} else {
+			loadVideoChannelsData(initVideoList());
+		}
+	}
+
+	/**
 	 * Routes a next-page request by the catalogue type and does nothing until a category has been
 	 * chosen.
 	 */
@@ -769,6 +796,16 @@
 		holder.pbChannelWait = null;
 		holder.rlWaitMore = null;
 		holder.isCanceled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nowVideoCata keeps its value after a panel is closed, so the stack decides whether a
+		// category is open.
+		if (subContents.size() > 1) {
+			outState.putParcelable(STATE_OPEN_CATA, nowVideoCata);
+		}
 	}
 
 	@Override
